The create-conversation screen repeats the same small pieces of UI state handling in several places. Enabling or disabling the create button and the participant spinner is written out three times, and one copy alone carries the check that the view may already be gone after a slow request. Switching between the form and the loading panel is written out twice with the calls in a different order. These copies should become single, shared behaviour so that a later change to either state cannot miss one of them. What the user sees must stay exactly the same.

The click handler for the create button switches two controls, `createButton` and `participantSpinner`, as a pair. It disables them before validation, enables them again when no participant is selected, and enables them again in the error callback. Each time it writes two setter calls side by side. The copy in the error callback also wraps them in `if (createButton != null)`. The comment there explains why: the view fields are cleared together when the view is destroyed, and a network reply can arrive after that.

I see a weakness in this. The knowledge that the two controls belong together, and that they may be gone by the time a callback runs, lives in only one of the three copies. If someone later adds a third control to the pair, or adds another asynchronous exit path, it is easy to copy the unguarded form. That would throw once the view is destroyed. One private method that takes the wanted state and holds the null check keeps that rule in one place, and each call site shrinks to a single line.

The null check inside the method is not new behaviour. It is the same check the error path already has, moved to where all callers share it. The two synchronous call sites at the top of `onCreateClick` run on a live view, because the method is a click handler on `createButton`, so the check always passes for them. For those calls the result is the same two `setEnabled` calls as today. The explanatory comment moves with the check onto the method, and the comment in the error callback gets shorter so it stays true.

The second duplication sits in `loadParticipants`. The if branch and the else branch each set the visibility of `loading`, `createButton` and `container`, with opposite values and in opposite order. The real decision is one boolean: whether any admins are present. Everything else follows from it. The container and the button share one visibility, and the loading panel takes the other. A second private method that takes that boolean and works out the two values turns the branch into a single call. The only thing still conditional is filling the adapter.

I keep the adapter fill behind the same condition. In the present code, `participantSpinnerAdapter.loadParticipants(admins)` runs only when at least one admin exists. With an empty result the adapter keeps whatever it showed before. That matters: an empty cache followed by a refresh that returns admins should fill it once, and an empty refresh should not wipe a spinner that the cache already filled. I make no change to this rule. The admin count is stored once as a boolean and used both for that guard and for the visibility call.

I thought about folding the adapter fill into the visibility method as well, but that would mix two concerns, and the method would need the list as an argument. I also considered merging the enable and the visibility handling into one UI-state method. They change at different moments, though. Enabling follows the create request, and visibility follows the participant load. So two small methods fit better than one with several flags.

There is one subtle difference in order. Today the visible branch hides `loading` first and then shows the button and the container. The hidden branch hides the container and the button first and then shows `loading`. The shared method always sets the container, then the button, then the loading panel. All three calls run in one pass on the UI thread, because `loadParticipants` is marked `@UiThread` with REUSE and the call is synchronous. Nothing can draw between them, so the final state on screen is the same in both cases.

Here are two example inputs. A refresh that returns five participants, two of them admins: today the adapter gets the two admins, `loading` becomes GONE and the button and the container become VISIBLE. Afterwards the boolean is true, the adapter gets the same two admins, and the method sets the container and the button to VISIBLE and `loading` to GONE. A cache that returns null: today `admins` stays empty, the adapter is left alone, the container and the button become GONE and `loading` becomes VISIBLE. Afterwards the boolean is false, the adapter is left alone, and the method gives the same three visibilities.

For the create flow, take the case where no participant is selected. Today the button and the spinner are disabled, the toast "Select a participant" appears, and both are enabled again. Afterwards the same happens through two calls to the enable method. Now take an error reply that arrives after the view is destroyed. Today the `createButton` null check skips both setters and `hideProgress` still runs. Afterwards the method returns early at its own check and `hideProgress` still runs. The success path never enabled the controls again, and that stays so. No public name changes, and the builder that the conversations screen uses to create this fragment is untouched.

A test should pin down the two visibility states for an empty list, a null list and a list with a mix of admins and non-admins. It should also check that an empty result does not touch the adapter, and that the controls end up enabled after the missing-participant toast and after an error. A final case should show that an error delivered once the view fields are null does not throw.

@@ -73,13 +73,11 @@
         if (!networkCheckerService.checkNetworkAndShowToast()) return;
         // Disabling before validation blocks repeated taps; each exit path below must enable the
         // controls again.
-        createButton.setEnabled(false);
-        participantSpinner.setEnabled(false);
+        setControlsEnabled(false);
 
         if (selectedParticipant == null) {
             toaster.showToast("Select a participant");
-            createButton.setEnabled(true);
-            participantSpinner.setEnabled(true);
+            setControlsEnabled(true);
 
             return;
         }
@@ -123,12 +121,8 @@
                     if (StringUtils.isNullOrEmpty(message)) message = getString(R.string.something_went_wrong_try_again);
                     toaster.showToast(message);
                 }
-                // The view fields are cleared together when the view is destroyed, so checking
-                // createButton alone also covers participantSpinner.
-                if (createButton != null) {
-                    createButton.setEnabled(true);
-                    participantSpinner.setEnabled(true);
-                }
+                // The view may already be destroyed here; setControlsEnabled then does nothing.
+                setControlsEnabled(true);
                 mainActivity.hideProgress();
             }
         });
@@ -181,16 +175,32 @@
 
         // With zero admins the form and button are hidden and the loading panel shows. An empty
         // cache therefore keeps the loading panel visible until the refresh returns an admin.
-        if (admins.size() > 0) {
-            participantSpinnerAdapter.loadParticipants(admins);
-            loading.setVisibility(View.GONE);
-            createButton.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-            createButton.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-        }
+        // The adapter is only refilled when admins exist, so an empty result keeps its old entries.
+        boolean hasAdmins = admins.size() > 0;
+        if (hasAdmins) participantSpinnerAdapter.loadParticipants(admins);
+        setFormVisible(hasAdmins);
+    }
+
+    /**
+     * Enables or disables the create button and the participant spinner together. The view fields
+     * are cleared together when the view is destroyed, so checking createButton alone also covers
+     * participantSpinner; in that case nothing is touched.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (createButton == null) return;
+        createButton.setEnabled(enabled);
+        participantSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the form and the create button and hides the loading panel when visible is true, and
+     * does the reverse when it is false.
+     */
+    private void setFormVisible(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(formVisibility);
+        createButton.setVisibility(formVisibility);
+        loading.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
